The English fallback display names and the type-to-control hints in the guard-condition catalog are written as branching code. One is a long switch and the other is an if/else chain. It is hard to see at a glance which parameter names and types are covered. Adding or changing one means editing control flow instead of a single entry. I would like both mappings kept as plain, readable tables near the top of the class. The exported catalog must stay exactly the same for every locale: the same names, the same controls, the same order and the same fields.

Two private helpers carry small lookup tables inside their control flow. `displayName` first checks the markdown i18n overlay. If that gives nothing, it falls into a `switch (name)` with seven cases: "name", "platform", "selector", "xpath", "exists", "expected" and "timeoutMs". Each returns a fixed English label, and the `default` branch returns the raw name. `uiHint` upper-cases the declared type, defaulting to "STRING". A non-empty `enumValues` array gives "select". Otherwise an if/else chain maps BOOLEAN to "checkbox", DATE to "date", INTEGER or DOUBLE to "number", and everything else to "text". It then always sets `supportsExpression` to true.

Neither structure is wrong, but both are data dressed up as logic. The switch spends two lines per entry, a `case` and a `return`, to say "this key maps to this string". The if/else chain repeats `ui.put("control", ...)` five times, when the only thing that varies is the control string. To find which names have a built-in English label, you have to read twenty lines of a method that also does overlay traversal. Adding a new type, say a future "TIME", means adding another `else if` branch and getting its placement right relative to the enum check.

I want both mappings as named, immutable maps declared once at the top of the class. The two helpers then shrink to a lookup with a default. `displayName` ends with a single `getOrDefault(name, name)` on the fallback table. `uiHint` computes whether enum values are present. It then puts either "select" or `getOrDefault(type, DEFAULT_CONTROL)` on the control table, where the default control is "text". The precedence the javadoc promises, that a non-empty enum list wins over the declared type, stays explicit in the one ternary. It does not sit implicit in the ordering of a chain.

I looked at a few alternatives. A switch expression would be more compact but needs a newer language level than anything in this class relies on. The file uses only the diamond operator and ordinary collections. An enum for parameter types would be heavier than the problem warrants, because the types arrive as free-form strings out of JSON and unknown ones must quietly become "text". `Map.of` would be the tersest table literal, but nothing here shows that the project targets a release that has it. So I fill a `LinkedHashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`. That works on any modern Java. It keeps entries in the order they are written, which makes the declaration read like the old switch. It also prevents anything from mutating the shared tables at runtime. Building both maps in one static block keeps their construction together.

This means three new imports, `Collections`, `LinkedHashMap` and `Map`, slotted into the existing alphabetical `java.util` group. The existing `ArrayList`, `Comparator` and `List` imports stay, because `exportCatalog` still uses them.

Now to behaviour, which must not move at all. For display names, every reachable name maps exactly as before. The seven listed keys give the same seven labels, and any other string, including the empty string, comes back unchanged through the default. Take a parameter named "timeoutMs" whose overlay has no entry. The switch returns "Timeout ms" today, and the map lookup returns "Timeout ms" afterwards. A parameter named "count" returns "count" in both cases. The one theoretical difference is a null name. The switch would throw on null, while `LinkedHashMap.getOrDefault(null, null)` returns null. The caller probably always passes a non-null string, though, since it reads the name with an empty-string default. So that path is not reachable.

For controls, the type is still upper-cased before the lookup, so lookups use the same keys as before. Take a parameter `{"type":"integer"}` with no enum values. Today it becomes "INTEGER", fails the BOOLEAN and DATE checks, and matches the INTEGER-or-DOUBLE branch, giving "number". Afterwards "INTEGER" is a key in the control table and also gives "number". A parameter with no type defaults to "STRING". That was not matched by any branch and fell to "text", and it is not a key in the table, so it still gets "text". A parameter `{"type":"BOOLEAN","enumValues":["yes","no"]}` gives "select" under both versions, because the enum check is evaluated first in each.

The JSON object built by `uiHint` keeps exactly the same keys: "control" set once, then "supportsExpression" true. The comment about every control accepting expressions stays where it is, since that line does not change. The resulting `ui` object is therefore identical field for field. Because `JSONObject` key order is not something this code relied on, putting "control" in one statement instead of five alternative ones changes nothing observable.

Several comments need care so they stay true. The `displayName` javadoc speaks of "the fixed English table", which after this change is literally a table, so I point it at the new constant by name. The inline example about "timeoutMs" and "count" remains accurate, and I keep it directly above the lookup it describes. The `uiHint` javadoc talks about BOOLEAN with enum values becoming a select, "integer" mapping to number, and a missing type getting a text box. All of that stays true, and I extend it to say that any type absent from the control table falls back to the text box. That is the new way of phrasing the old final `else`. The new constants each get a short javadoc saying what they hold and what happens to keys they do not list.

Nothing outside these two helpers changes. `exportCatalog` still sorts the indexed types, skips entries missing either schema form, and sets the category id and label. `enrichForEdit` still iterates parameters and stamps `editSchemaVersion`. The public constructor and `exportCatalog(String)` keep their signatures. So the example program calling `exportCatalog("en")` and `exportCatalog("de")`, and the existing test comparing English and German output, keep getting the same objects.

A test should pin the mappings themselves, so that future table edits are deliberate. Each of the seven fallback names should produce its label when no overlay exists. An unlisted name should echo back unchanged. Each of BOOLEAN, DATE, INTEGER and DOUBLE should map to its control, including a lower-case spelling such as "integer". A missing type and an unknown type should both yield "text". Non-empty `enumValues` should override a BOOLEAN type with "select". An empty `enumValues` array should not override it, and should still give "checkbox". That last case is worth having because it checks the `length() > 0` half of the condition I am restating.

One more edge is ordering inside the control table. The old chain tested BOOLEAN, then DATE, then the numeric types. Those branches are mutually exclusive on an exact string match, so their order never mattered. A map lookup is equivalent regardless of iteration order, and I keep the declaration order only for readability.

@@ -14,14 +14,51 @@
 import soltenix.interfaces.model.guard.GuardConditionSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Exposes localized canonical guard-condition schemas to the UI. */
 public final class GuardConditionCatalogService {
+    /**
+     * Built-in English display names used when the markdown i18n overlay has no entry for a
+     * parameter. Names not listed here are shown as-is.
+     */
+    private static final Map<String, String> FALLBACK_DISPLAY_NAMES;
+
+    /**
+     * UI control per upper-cased parameter type. Types not listed here, including STRING, get
+     * {@link #DEFAULT_CONTROL}; a non-empty enumValues list overrides this table with a select.
+     */
+    private static final Map<String, String> CONTROL_BY_TYPE;
+
+    /** Control used for any parameter type missing from {@link #CONTROL_BY_TYPE}. */
+    private static final String DEFAULT_CONTROL = "text";
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("name", "Name");
+        names.put("platform", "Platform");
+        names.put("selector", "Browser selector");
+        names.put("xpath", "Android XPath");
+        names.put("exists", "Exists");
+        names.put("expected", "Expected");
+        names.put("timeoutMs", "Timeout ms");
+        FALLBACK_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, String> controls = new LinkedHashMap<>();
+        controls.put("BOOLEAN", "checkbox");
+        controls.put("DATE", "date");
+        controls.put("INTEGER", "number");
+        controls.put("DOUBLE", "number");
+        CONTROL_BY_TYPE = Collections.unmodifiableMap(controls);
+    }
+
     /**
      * Source of both the condition-type list and the canonical and localized schema lookups; it is
      * fixed at construction.
@@ -96,8 +133,8 @@
     }
 
     /**
-     * Lookup order is overlay "parameters.<name>.displayName", then the fixed English table, then
-     * the raw name.
+     * Lookup order is overlay "parameters.<name>.displayName", then the fixed English table
+     * {@link #FALLBACK_DISPLAY_NAMES}, then the raw name.
      */
     private String displayName(String conditionType, String name, String localeTag) {
         JSONObject overlay = GuardConditionMarkdownI18nRegistry.getInstance()
@@ -111,46 +148,23 @@
         }
         // For example, "timeoutMs" becomes "Timeout ms", while an unlisted name such as "count" is
         // returned unchanged.
-        switch (name) {
-            case "name":
-                return "Name";
-            case "platform":
-                return "Platform";
-            case "selector":
-                return "Browser selector";
-            case "xpath":
-                return "Android XPath";
-            case "exists":
-                return "Exists";
-            case "expected":
-                return "Expected";
-            case "timeoutMs":
-                return "Timeout ms";
-            default:
-                return name;
-        }
+        return FALLBACK_DISPLAY_NAMES.getOrDefault(name, name);
     }
 
     /**
      * A non-empty enumValues list wins over the declared type, so a BOOLEAN with enum values
-     * becomes a select. The type is upper-cased first, so "integer" maps to number, and a missing
-     * type is treated as STRING and gets a text box.
+     * becomes a select. Otherwise the type is upper-cased and looked up in
+     * {@link #CONTROL_BY_TYPE}, so "integer" maps to number, and a missing type is treated as
+     * STRING, which is not in the table and gets a text box like any other unlisted type.
      */
     private JSONObject uiHint(JSONObject parameter) {
         String type = parameter.optString("type", "STRING").toUpperCase();
         JSONArray enumValues = parameter.optJSONArray("enumValues");
+        boolean hasEnumValues = enumValues != null && enumValues.length() > 0;
         JSONObject ui = new JSONObject();
-        if (enumValues != null && enumValues.length() > 0) {
-            ui.put("control", "select");
-        } else if ("BOOLEAN".equals(type)) {
-            ui.put("control", "checkbox");
-        } else if ("DATE".equals(type)) {
-            ui.put("control", "date");
-        } else if ("INTEGER".equals(type) || "DOUBLE".equals(type)) {
-            ui.put("control", "number");
-        } else {
-            ui.put("control", "text");
-        }
+        ui.put("control", hasEnumValues
+                ? "select"
+                : CONTROL_BY_TYPE.getOrDefault(type, DEFAULT_CONTROL));
         // Every control, whatever its kind, is marked as accepting expressions.
         ui.put("supportsExpression", true);
         return ui;
